The results screen tests stop at the second page of answers: 21 extra voters are seeded, so nothing shows that loading carries on after that. A screen that fetched one extra page and then stopped would still pass. Please cover a game with enough voters for a third page, checking that its answers land below the second page's, and keep the existing second-page check as strict as it is.

The paging test seeds voters with ids from 100 while the id stays below 121, which gives 21 of them, all answering "that". It then expects Voter 119 at index 20 and Voter 120 at index 21. With 20 rows to a page, those two rows are the whole of the second page, so the test ends exactly where a third request would begin. A screen that always asks for page two, or that stops asking once one extra page has arrived, meets every one of those expectations.

The case I want is the same game with 41 voters. Ids then run from 100 to 140, and since Voter 119 sits at index 20, each voter's index is its id minus 99. That puts Voter 139 at index 40 and Voter 140 at index 41, for 42 rows in all. These are the rows past two pages of 20, so they can only appear if a third page is fetched. A screen that quits after the second page would hold 40 rows and fail on the count straight away.

The seeding is the only part that has to vary, so I turn it into a private helper that takes the number of voters. Copying the loop into a second test would also work, but then the template user, the naming and the answer would have to stay in step in two places. Simply raising the existing count to 41 is the other option. I prefer to leave that test alone, because a failure in it points at the first page boundary, while a failure in the new one points at the step after it. With a count of 21 the bound is 100 + 21, the same 121 as today, so the existing test gets the same voters and its expectations stand.

Timing needs some care. Showing the loaded rows is what asks for the following page, so the new test reads the rows and waits, then does both again, and only then takes the list it checks. A single read and wait would leave the third page unrequested or still on its way, and the test would fail for the wrong reason. I assume the list asks again each time its last loaded row is shown, which is probably how the second page already arrives; running the new case will settle that.

The new test should pin the total, so that a repeated or missing page is noticed, along with the first row of the second page and both rows of the third, so that order is covered as well as presence. The comment at the top of the file describes the tests one by one, so it should mention this case too. The test that opens results from a notification stays last, which keeps the closing sentence there true.

@@ -2,7 +2,8 @@
  * Robolectric tests for a game's results screen, signed in as Ann Lee against the local test
  * backend. One test answers on the comments screen, opens results through the very intent that
  * screen started, and checks the list and the game handed back with its position. Another seeds 21
- * extra voters to check that a second page is fetched and appended below the first. The last opens
+ * extra voters to check that a second page is fetched and appended below the first. With 41 extra
+ * voters, another checks that a third page follows the second. The last opens
  * results with no position extra and checks that the list still loads.
  */
 package com.ralnetec.comments;
@@ -72,19 +73,24 @@
         assertEquals("this", new Gson().fromJson(back.getStringExtra("key_game"), GameModel.class).tot.response);
     }
 
-    @Test
-    public void theNextPageOfAnswersGoesBelowTheFirst() {
-        // User 5 serves as a template; each copy is parsed again from its JSON string, so the 21
+    /** Adds this many voters to game 10, with ids from 100 up, all answering "that". */
+    private static void addVoters(int count) {
+        // User 5 serves as a template; each copy is parsed again from its JSON string, so the
         // voters are separate objects.
         JsonObject someone = TestBackend.store().users.get(5L);
-        // Ids 100 through 120 give 21 voters, all answering "that".
-        for (long id = 100; id < 121; id++) {
+        for (long id = 100; id < 100 + count; id++) {
             JsonObject user = new Gson().fromJson(someone.toString(), JsonObject.class);
             user.addProperty("id", id);
             user.addProperty("display_name", "Voter " + id);
             TestBackend.store().users.put(id, user);
             TestBackend.store().answers(10).put(id, "that");
         }
+    }
+
+    @Test
+    public void theNextPageOfAnswersGoesBelowTheFirst() {
+        // Ids 100 through 120.
+        addVoters(21);
         Intent intent = ActivityIntents.gameResultsPositionIntent(RuntimeEnvironment.getApplication(), 0, GameScreens.game(10));
         GameResultsActivity results = Robolectric.buildActivity(GameResultsActivity.class, intent).setup().get();
         TestBackend.await();
@@ -105,6 +111,28 @@
     }
 
     @Test
+    public void theThirdPageOfAnswersGoesBelowTheSecond() {
+        // Ids 100 through 140.
+        addVoters(41);
+        Intent intent = ActivityIntents.gameResultsPositionIntent(RuntimeEnvironment.getApplication(), 0, GameScreens.game(10));
+        GameResultsActivity results = Robolectric.buildActivity(GameResultsActivity.class, intent).setup().get();
+        TestBackend.await();
+
+        // 20 a page: showing the rows loaded so far asks for the next page, twice over.
+        GameScreens.rows(results, R.id.comments_list_view);
+        TestBackend.await();
+        GameScreens.rows(results, R.id.comments_list_view);
+        TestBackend.await();
+        List<String> rows = GameScreens.rows(results, R.id.comments_list_view);
+
+        // The second page starts at index 20, the third at index 40.
+        assertEquals(42, rows.size());
+        assertEquals("Voter 119", rows.get(20));
+        assertEquals("Voter 139", rows.get(40));
+        assertEquals("Voter 140", rows.get(41));
+    }
+
+    @Test
     public void openedFromANotificationWithoutPositionTheResultsStillLoad() {
         GameModel game = GameScreens.game(11);
         // Built by hand with only the game extra, so the screen has to load without a position.
